When OrderViewAnimation is set up wrongly, it fails late or silently. Calling switchShow without an activity, or without a layout_parent view, dies on a bare null. A content height of match_parent, wrap_content or 0 makes the panel vanish instead of opening. A content or footer view without margin layout params gives an unexplained cast or null error. We want each mistake reported as an IllegalStateException that names the cause: content problems at construction, the rest when switchShow or switchVisility is called, before either changes the screen. switchVisility must keep accepting heights that are not fixed.

The class has two ways of moving the panel, and they need different things. switchShow posts steps through handler, and handler only exists when the constructor received an activity. The two shorter constructors pass null for that activity, so an object built with them can never run switchShow. Nothing says so at the point of failure: the first use of handler inside switchShow probably ends in a NullPointerException with no text, and the reader has to trace the null back to a constructor choice made on another screen.

That mix-up is easy to make. Several screens in the program build the object from just the order layout, the list view and the button, while others call switchShow. Switching one of the former to the latter compiles without complaint. The exception should therefore name the constructor that is needed, and also mention switchVisility, which works without an activity.

The second gap is worse because the failure happens far from its cause. parentLayout comes from findViewById(R.id.layout_parent), and that returns null when the activity has no such view, or has not set its content view yet. Construction succeeds. The null is only dereferenced at parentLayout.invalidate() inside handleMessage, which runs on the main looper. By then footerView and contentView have already been translated, and the stack trace contains the looper and the handler but not the switchShow call that started it.

The third gap raises no exception at all. viewHeight is copied straight from lp.height, and the comment there says it must be a fixed pixel height, but nothing enforces that. Layout params encode match_parent as -1 and wrap_content as -2, so those values flow into the arithmetic as though they were pixels.

Take a content view declared wrap_content. viewHeight is -2, and the opening run's last offset is probably the height itself, so the handler receives arg1 equal to -2. It sets the footer's translation to -2 and the content's to -2 minus -2, which is 0, and then the test msg.arg1 <= 0 holds and the content is treated as fully closed. The user taps and the panel disappears straight away. With my change the same call throws an IllegalStateException saying that switchShow needs a fixed pixel height but the layout height was wrap_content, followed by the view itself.

A height of 0 ends the same way, since an offset of 0 also satisfies that test, so the check has to be viewHeight <= 0 and not merely a comparison against the two constants. A height of 300 passes the check and proceeds as before. I translate -1 and -2 into match_parent and wrap_content in the message, because those are the words the developer will be looking for in the layout file.

The fourth gap is the cast to MarginLayoutParams. For the content view it happens in readLayoutParams, so a view whose params lack margins gives a ClassCastException naming two framework classes but not the view, and a view that has not been added to a parent gives a NullPointerException on lp.height. For the footer the cast sits in setTopMargin. When the panel opens, that method is probably only reached once the animation has finished, so the failure again turns up detached from the call.

I considered doing every check in the constructor, which would be the earliest possible moment. That would be wrong for layout_parent and for the height. An activity may be passed to an object that only ever uses switchVisility, and such an object has no need for either. Throwing at construction would break a screen that works today. So the constructor checks only what it reads itself, the content view's margin params, and each switch method checks its own requirements.

Falling back instead of throwing is another option: measure the content when its height is not fixed, or skip the invalidate when parentLayout is null. Measuring would change what the animation does and raises questions about width constraints and views not yet laid out. Skipping the invalidate would hide a layout mistake. These are programming errors in how a screen is wired, so a clear exception that shows up the first time the screen is tried is the more honest answer.

switchVisility deserves a separate decision about height. With a wrap_content panel its distances come out as a couple of pixels, which is poor, but the content probably still appears and a screen may be living with that. Refusing it would turn a cosmetic flaw into a crash, so I leave that path alone and say so in the comment beside viewHeight. What switchVisility does insist on is a footer with margin params, since it cannot finish opening without moving the footer's margin.

For the mechanics, one helper, marginParamsOf, returns the typed params or throws with the view's role and, when there is a view, its own description. readLayoutParams and setTopMargin both go through it, so the wording is the same wherever the problem is met. switchVisility also calls it on its first line purely for the check. checkCanShow collects the four conditions for switchShow: handler, parentLayout, footerView and viewHeight. I use IllegalStateException throughout, so a developer has one type to look for.

Order matters inside switchShow. The check has to come before the timer is cancelled, so that a refused call leaves the object and the screen untouched. The method stays synchronized, and the fields it tests are filled in during construction, so a call that passes once will probably keep passing. handleMessage then needs no guard of its own, and a short comment at the invalidate explains why.

The visible differences for callers are limited to setups that already fail. The constructor raises IllegalStateException where it used to raise a NullPointerException or ClassCastException for the content view. switchShow raises it where it used to hit a null or silently fold the panel away. switchVisility raises it at once for a footer that is null or has no margins. One narrow case shifts: a footer without margins whose panel is hidden again before the opening animation ends may slip through today, and it will now be refused up front. I accept that, because the setup is broken either way.

Tests should pin down the messages and the timing. An object built without an activity should throw from switchShow with the content view's visibility unchanged. An activity without layout_parent should construct fine, accept switchVisility, and throw from switchShow. Content heights of -1, -2 and 0 should be refused by switchShow, with match_parent, wrap_content and 0px in the respective texts, while 300 is accepted. A content view with plain ViewGroup.LayoutParams should fail in the constructor, and a footer with the same params should fail at the start of switchVisility.

@@ -6,6 +6,10 @@
  * switchShow needs the constructor that takes an activity, because only that one creates the
  * handler and finds the parent layout. The optional OrderButton's arrow points up while opening
  * and down while closing.
+ *
+ * Wrong setups are reported with an IllegalStateException that names the cause. The constructor
+ * checks only the content's layout params; each switch method checks what it needs itself before it
+ * changes anything on screen.
  */
 package ue.ykx.util;
 
@@ -42,11 +46,23 @@
      */
     private int topMargin;
 
+    /**
+     * The only constructor whose result can run switchShow.
+     *
+     * @param activity    its content view must already be set and contain layout_parent if
+     *                    switchShow is to be used
+     * @param contentView must have margin layout params, and for switchShow a fixed pixel height
+     * @param footerView  must have margin layout params if switchVisility is to be used
+     * @param orderButton may be null
+     * @throws IllegalStateException if contentView is null or has no margin layout params
+     */
     public OrderViewAnimation(Activity activity, View contentView, View footerView, OrderButton orderButton) {
         this.contentView = contentView;
         this.footerView = footerView;
         this.orderButton = orderButton;
         if(activity != null){
+            // Stays null if the activity has no such view. That is no error yet, because
+            // switchVisility works without it; switchShow reports it.
             parentLayout = (ViewGroup)activity.findViewById(R.id.layout_parent);
             handler = new Handler(activity.getMainLooper()){
                 @Override
@@ -55,6 +71,7 @@
                     // above it. With viewHeight 300 and offset 100, the content is at -200.
                     footerView.setTranslationY(msg.arg1);
                     contentView.setTranslationY(msg.arg1 - viewHeight);
+                    // Not null here: switchShow refuses to start without it.
                     parentLayout.invalidate();
                     // An offset of 0 means fully closed, so the content is also taken out of
                     // layout.
@@ -66,10 +83,20 @@
         readLayoutParams();
     }
 
+    /**
+     * For switchVisility only; switchShow throws, because there is no activity.
+     *
+     * @throws IllegalStateException if contentView is null or has no margin layout params
+     */
     public OrderViewAnimation(View contentView, View footerView) {
         this(null, contentView, footerView, null);
     }
 
+    /**
+     * For switchVisility only; switchShow throws, because there is no activity.
+     *
+     * @throws IllegalStateException if contentView is null or has no margin layout params
+     */
     public OrderViewAnimation(View contentView, View footerView, OrderButton orderButton) {
         this(null, contentView, footerView, orderButton);
     }
@@ -82,14 +109,67 @@
     }
 
     private void readLayoutParams(){
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // Must be a fixed pixel height; every offset and animation distance below is based on it.
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(contentView, "content");
+        // Should be a fixed pixel height; every offset and animation distance below is based on
+        // it. Other values are let through here, because switchVisility still shows the content
+        // with them. switchShow can't open with them and refuses.
         viewHeight = lp.height;
         topMargin = lp.topMargin;
     }
 
+    /**
+     * Returns the view's margin layout params, or throws an IllegalStateException that says which
+     * view lacks them and why. The role is "content" or "footer".
+     */
+    private ViewGroup.MarginLayoutParams marginParamsOf(View view, String role){
+        if(view == null)
+            throw new IllegalStateException("OrderViewAnimation: the " + role + " view is null");
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null)
+            throw new IllegalStateException("OrderViewAnimation: the " + role + " view has no"
+                    + " layout params, add it to its parent first: " + view);
+        if(!(lp instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException("OrderViewAnimation: the " + role + " view needs"
+                    + " layout params with margins, but has " + lp.getClass().getName()
+                    + ": " + view);
+        return (ViewGroup.MarginLayoutParams) lp;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the cause if switchShow can't work with the way
+     * this object was set up. Without this, the failure would only come up later in the handler,
+     * or the content would just be hidden again.
+     */
+    private void checkCanShow(){
+        if(handler == null)
+            throw new IllegalStateException("switchShow needs an OrderViewAnimation created with"
+                    + " an activity; use that constructor, or call switchVisility instead");
+        if(parentLayout == null)
+            throw new IllegalStateException("switchShow needs a layout_parent view, but the"
+                    + " activity had none when this OrderViewAnimation was created");
+        if(footerView == null)
+            throw new IllegalStateException("OrderViewAnimation: the footer view is null");
+        // An opening run ends at offset viewHeight, and the handler takes 0 or less as closed.
+        if(viewHeight <= 0)
+            throw new IllegalStateException("switchShow needs a content view with a fixed pixel"
+                    + " height, but its layout height was " + describeHeight(viewHeight)
+                    + ": " + contentView);
+    }
+
+    /**
+     * Names a layout height the way a layout file does, e.g. "wrap_content" for -2.
+     */
+    private String describeHeight(int height){
+        if(height == ViewGroup.LayoutParams.MATCH_PARENT)
+            return "match_parent";
+        if(height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return "wrap_content";
+        return height + "px";
+    }
+
     private void setTopMargin(View view, int marginTop){
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginParamsOf(view, "footer");
 
         lp.setMargins(0, marginTop,0, lp.bottomMargin);
         view.setLayoutParams(lp);
@@ -98,8 +178,13 @@
     /**
      * Synchronized, together with the timer tasks, so a new run and a running step never change
      * timer or translationOffset at the same moment.
+     *
+     * @throws IllegalStateException if this object was created without an activity, the activity
+     *                               had no layout_parent, the footer is null, or the content has
+     *                               no fixed pixel height; nothing has been changed then
      */
     public synchronized void switchShow(){
+        checkCanShow();
         if(timer != null)
             timer.cancel();
         // Drops steps still queued from the previous run so they can't move the views after the
@@ -162,7 +247,18 @@
         }
     }
 
+    /**
+     * Works without an activity, and also with a content height that is not fixed, though the
+     * distances are then off.
+     *
+     * @throws IllegalStateException if the footer is null or has no margin layout params; nothing
+     *                               has been changed then
+     */
     public void switchVisility(){
+        // Only for the check: when opening, the footer's margin is not touched until the animation
+        // has ended, which is too late to report a wrong footer.
+        marginParamsOf(footerView, "footer");
+
         Animation contentAnimation = null;
         TranslateAnimation footerAnimation = null;
 
